UpdateParameters only remembers the very last operation assigned to a target. When several different update operations hit the same node in a row, each assign overwrites the previous operation. Afterwards nobody can tell which operations were already applied to that node, or how many times the same target was updated. The processor that builds update actions bottom-up has no way to ask about this. I want the parameters object to keep a per-target history of the operations applied and a count of assignments. The history should start afresh when the target changes or on release.

Today the class holds exactly three pieces of state. There is the integer `m_operation`, with -1 meaning nothing is assigned. There is a `UniqueId` that `assign` copies into. There is an optional `Node`. Both `assign` overloads overwrite `m_operation` unconditionally. `equals(int, UniqueId)` can only answer whether the last stored pair matches a new pair, and `release()` puts everything back to the empty state.

I know how the processor uses one long-lived instance of this class. It checks `equals(operation, uniqueId)` to spot a repeat. It checks `isTargetEqual(uniqueId)` to spot a different operation on the same node, and in that branch it calls `assign` with a new operation code while keeping the same id and node. Each of those `assign` calls wipes out the operation that was there before. Say a target receives operation 4 and then operation 5. The object afterwards says only "5 on this id", and the earlier 4 is gone even though it was applied to the same node. The class comment says its job is to preserve parameters between the steps of a bottom-up construction. Losing everything but the last step on one node is the gap I want to close.

What I want is a small history attached to the current target. It holds the set of distinct operations assigned since the target last changed, and the number of assignments in that span, repeats included. Whenever a different target comes in, or the object is released, the history starts again. That keeps the semantics local to one node, which matches how the processor already reasons: it cares about "the same target as last time" and nothing further back.

For the set I will use `java.util.BitSet`. The operation codes are small non-negative integers; the processor passes 4 through 7, and -1 is the "unassigned" marker. A BitSet indexes them directly, needs no upper bound, and gives me `cardinality()` for free. A plain int mask would be tempting but would silently break if a legal update type ever reached 32 or above. I do not want to depend on the range that `XQueryUpdate.isLegalUpdateType` accepts, since I have not checked it. A `Set<Integer>` would work too, but it boxes every value for what is really a bit test. The new import is `java.util.BitSet`.

The central piece is a helper that both `assign` overloads call before they overwrite anything. The order matters. The helper decides whether the incoming id is the same target by comparing it with `m_targetId` and by checking that `m_operation != -1`. That test is only meaningful while the old id and operation are still in place, so the call has to come before `m_operation = operation` and before `m_targetId.copy(targetId)`. If the target differs, or nothing was assigned, the helper clears the set and zeroes the counter. It then sets the bit for the operation and increments the counter.

Could I instead have `assign` compare ids after the copy, or keep a separate "previous id" field? The separate field would duplicate the `UniqueId` and need its own copy and clear calls. Comparing before the copy reuses the instance the class already owns and the `equals` on `UniqueId` the class already calls. I will make the helper protected rather than private. `StoreContentAction` overrides the two-argument `assign`, and if that override does not go through `super`, a subclass should still be able to record its own operation.

One edge case is the `m_operation != -1` guard. After construction, `m_targetId` is a fresh `UniqueId`, and after `release()` it has been cleared. I do not want a first assign to count as "same target" merely because an empty id happened to compare equal to something. With the guard, the first assign after construction or release always starts a new history.

Another edge case is a caller that passes the object's own id back in, as in `assign(op, getTargetId())`. The comparison is then trivially true and the history continues, which is the right answer: it really is the same target. The copy onto itself was already what the old code did.

The third edge case is a negative operation reaching `BitSet.set`, which would throw. The asserts in `assign` reject illegal types, but assertions are usually off in production. I do not want the history feature to turn a previously tolerated call into an exception. So the helper only sets the bit when `operation >= 0`, and the query method returns false for negative input. The counter still increments in that case, because an assignment did happen.

`release()` must also reset the new state, or a released object would report operations from before the release. StoreContentAction's `release()` calls `super.release()`, so subclasses pick this up automatically. The constructor creates the BitSet and sets the counter to zero. The existing comment there, which says release restores the same state as construction, stays true.

For reading the history I add a few methods. `isAssigned()` states the -1 convention once instead of leaving callers to compare against the magic value. `hasPerformed(int)` is a single-operation test. `hasMixedOperations()` reports more than one distinct operation on the current target, which is probably the question the processor most wants answered. `getPerformedOperations()` returns a clone of the set. `getUpdateCount()` returns the counter. `getTargetId()` deliberately hands out the internal instance, but I do not want the same for the BitSet; callers could then corrupt the history. Hence the clone.

Existing behaviour for callers must not move. `equals(int, UniqueId)`, `isTargetEqual`, `isDocumentEqual` and the three getters stay exactly as they are. `assign` still stores the same operation, id and node, and the two-argument form still clears the node. The only differences are the extra bookkeeping and the new accessors. The class comment gets a few sentences describing the history and when it restarts, since the present text only speaks of preserving parameters.

Here is an example. Take ids A and B and the processor's pattern: `assign(4, A, n)`, `assign(5, A, n)`, `assign(5, A, n)`, then `assign(6, B, m)`. Under the present code, after the third call the object says operation 5, id A, node n, and nothing else can be asked. Under the new code it says the same three things. It also reports `hasPerformed(4)` and `hasPerformed(5)` as true, `hasMixedOperations()` as true, and `getUpdateCount()` as 3. After the fourth call the target changed, so only bit 6 is set and the count is 1. If `release()` follows, `isAssigned()` is false, the set is empty and the count is 0.

A test should pin down several things. Repeated identical assigns increase the count without adding bits. A different operation on the same id adds a bit and keeps the earlier one. A different id resets both the set and the count. Release resets everything, so the next assign on the previous id starts at count 1. The two-argument `assign` records history just like the three-argument one. Mutating the set returned by `getPerformedOperations()` does not change a later `hasPerformed` answer. A negative operation with assertions disabled neither throws nor sets a bit.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.update;
+
+import java.util.BitSet;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.xml.types.UniqueId;
@@ -8,6 +10,11 @@
  * A UpdateParameters performs a simple function
  * to preserve parameters between a bottom-up construction
  * of update actions.
+ * Besides the most recent operation, it keeps the set of
+ * operations and the number of assignments applied to the current
+ * target, so that a sequence of different updates against one
+ * node is not reduced to its last step. The history starts afresh
+ * whenever the target changes or the parameters are released.
  *
  */
 public class UpdateParameters { 
@@ -22,6 +29,12 @@
     
     /** Target node. */
     protected Node m_targetNode;
+
+    /** Operations assigned against the current target since the target last changed. */
+    protected BitSet m_performedOperations;
+
+    /** Number of assignments made against the current target since it last changed. */
+    protected int m_updateCount;
     
     /**
      * Default constructor.
@@ -30,6 +43,8 @@
         // -1 marks that no operation is assigned; release restores this same state.
         m_operation = -1;
         m_targetId = new UniqueId();
+        m_performedOperations = new BitSet();
+        m_updateCount = 0;
         m_targetNode = null;
     }
 
@@ -49,6 +64,8 @@
         assert (targetNode != null) :
             "UpdateParameters::assign(): targetNode is null.";
 
+		// Must run before the new operation and id overwrite the current ones.
+		recordOperation(operation, targetId);
 		m_operation = operation;
 		// The id is copied into the instance owned by this object, so the caller may reuse or
 		// change its own UniqueId afterwards.
@@ -69,6 +86,7 @@
         assert (targetId != null) :
             "UpdateParameters::assign(): targetId is null.";
 
+		recordOperation(operation, targetId);
 		m_operation = operation;
 		m_targetId.copy(targetId);
 		// Clearing the node here stops a node from an earlier three-argument assign from surviving
@@ -93,6 +111,29 @@
 	}
 
     /**
+     * Records an operation against the target that is about to be stored.
+     * The history is started afresh when nothing is assigned yet or when the
+     * target differs from the one currently held; otherwise the operation is
+     * added to the operations already recorded for that target.
+     * Must be called before the new operation and target are stored.
+     * @param operation The operation.
+     * @param targetId The target.
+     */
+    protected void recordOperation(int operation, UniqueId targetId) {
+
+        boolean sameTarget = (m_operation != -1) && m_targetId.equals(targetId);
+        if (!sameTarget) {
+            m_performedOperations.clear();
+            m_updateCount = 0;
+        }
+        if (operation >= 0) {
+            m_performedOperations.set(operation);
+        }
+        m_updateCount++;
+
+    } // recordOperation(int,UniqueId)
+
+    /**
      * Resets the stored parameters.
      */
     public void release() {
@@ -102,6 +143,8 @@
         // into it.
         m_targetId.clear();
         m_targetNode = null;
+        m_performedOperations.clear();
+        m_updateCount = 0;
 
     } // release()
 
@@ -163,5 +206,48 @@
     public Node getTargetNode() {
      return m_targetNode;
     }
+
+    /**
+     * @return Returns <code>true</code> if an operation is currently assigned;
+     * <code>false</code> after construction or {@link #release()}.
+     */
+    public boolean isAssigned() {
+     return m_operation != -1;
+    }
+
+    /**
+     * @param operation The operation to look for.
+     * @return Returns <code>true</code> if the given operation has been assigned
+     * against the current target since the target last changed;
+     * <code>false</code> otherwise.
+     */
+    public boolean hasPerformed(int operation) {
+     return operation >= 0 && m_performedOperations.get(operation);
+    }
+
+    /**
+     * @return Returns <code>true</code> if more than one distinct operation
+     * has been assigned against the current target; <code>false</code> otherwise.
+     */
+    public boolean hasMixedOperations() {
+     return m_performedOperations.cardinality() > 1;
+    }
+
+    /**
+     * Return the operations assigned against the current target since the
+     * target last changed. The returned set is a copy; changing it does not
+     * affect this object.
+     */
+    public BitSet getPerformedOperations() {
+     return (BitSet) m_performedOperations.clone();
+    }
+
+    /**
+     * Return the number of assignments made against the current target
+     * since the target last changed, counting repeats of the same operation.
+     */
+    public int getUpdateCount() {
+     return m_updateCount;
+    }
  
 }
